When the caller swaps SchemeScreen to a different car while it stays on screen, the new car's scheme keeps the previous car's scroll position and never scrolls to its needed seat. Each car should start with its own scroll behaviour, as if freshly opened.

SchemeScreen picks its view model by the car hash, so a new hash gives a new SeatsSchemeViewModel. Everything after that lookup, starting with the collected screenState, sits at the same place in the composition whichever car is shown. Compose therefore treats a change of car as an ordinary recomposition and keeps what was remembered. The file header says the visible part is reported once after the first layout, and that scrolling happens only when the view model answers. The guard for that single report is probably a plain remembered flag, so it stays set after the first car and the second view model is never asked for scroll settings.

Take a scheme with carHash "A" followed by one with carHash "B" in the same slot. Under the present lines, the view model for "B" is created, but the remembered state still belongs to "A": the report counts as done and the offset is the one left by "A". With the content under key(scheme.carHash), the state for "A" leaves the composition, and "B" starts with its own state collection, scroll state and report. If the hash stays "A" and only config changes, the key is equal and nothing is reset.

I could key each remembered value separately, but that is easy to get wrong. Resetting only the report flag would measure the new car at the old offset, and collectAsStateWithLifecycle can hold the old car's value until the new flow is collected. Moving the body into a private composable resets all of it together, and the signature of SchemeScreen stays as it is. The key uses the hash rather than the view model instance because the hash should survive activity recreation, which saved scroll state probably relies on.

Returning from "B" to "A" also starts fresh content, so the existing model for "A" receives another report; I still have to check that it accepts one. A test should swap the hash in place and verify that the second view model gets its visible part once, and that recomposing with an equal hash sends no further report.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontally scrollable train car seat scheme. SchemeScreen gets a view model keyed by
- * the car hash and collects its UI state. It sizes a scroll container to the scheme picture and
+ * the car hash and hands it to SchemeContent, which is composed afresh for each car hash.
+ * SchemeContent collects the UI state, sizes a scroll container to the scheme picture and
  * reports the visible part once after the first layout; when the view model answers with scroll
  * settings, it scrolls to the leftmost needed seat. SchemeCanvasView draws the background, seats,
  * gender coupe labels, hint icons and labels on one Canvas, then composes hint tooltips and seat
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -87,6 +89,19 @@
             dependencies = dependencies,
         ).viewModel
     }
+    // The content remembers per-car state: the collected UI state, the scroll offset and the
+    // one-time visible-part report. Keying it by the car hash drops that state when the car changes.
+    key(scheme.carHash) {
+        SchemeContent(scheme = scheme, viewModel = viewModel, modifier = modifier)
+    }
+}
+
+@Composable
+private fun SchemeContent(
+    scheme: SeatsSchemeData,
+    viewModel: SeatsSchemeViewModel,
+    modifier: Modifier,
+) {
     // Collection pauses while the lifecycle is below STARTED, so no state updates are composed off
     // screen.
     val screenState by viewModel.stateFlow.collectAsStateWithLifecycle()
